Many screens build this provider with kind 14 to get a do-nothing callback that returns Unit. Nothing in the class says 14 is a real choice: it only works because every number outside 0 to 13 falls to the default branch. A typo such as 15 or -1 is accepted silently and produces a no-op where the caller probably wanted a starting value. The no-op should be a documented, named kind, and an unknown kind number should fail at construction instead of at the first invoke. Every kind used today must keep its current result.

Today the class stores whatever int it is given in the public `kind` field and only reads it inside `invoke`. The switch has branches for 0 through 13. Anything else reaches `default`, which sets `value = Unit.INSTANCE` and does nothing more. The field's own comment spells out this fallback: any value outside 0 to 13 falls to the default and yields Unit with no side effect.

That fallback is doing real work in the program. Kind 14 is used in several places as a plain click or remembered-value placeholder, in the analysis, sensor, recipe, ferment and ui3 screens among others. Those callers depend on an accident of the switch rather than on a stated contract. Since the range is never checked, a wrong number looks exactly like kind 14. For example, `new DefaultValueProvider(15).invoke()` returns Unit today, and so does `new DefaultValueProvider(-1).invoke()`. If someone meant a state holder and mistyped, the screen gets Unit. That probably only shows up as a cast failure or a missing state far from the mistake.

I want two things. Kind 14 should become an explicit, named kind with the same behaviour it has now. Every other number outside the known set should be rejected when the object is built. Checking at construction is better than throwing inside `invoke`, because these providers are often stored in static fields or long-lived locals such as `INSTANCE` or `reminderInitValue`. A failure then points at the line that chose the wrong kind, and it happens even if the lambda is never invoked on that path.

I also considered leaving the numbers alone and only documenting 14 in the comment. That would still let 15 through, so it does not close the gap. Another option is an enum instead of an int. That would change the public `kind` field and the constructor signature that every caller uses, which is much too wide. Instead I keep the int field and the single-int constructor, and I add public int constants for every kind, 0 through 14, named after what each one produces. The case labels for 0 to 13 stay numeric so that those branches are untouched. The constants sit next to each other at the top of the class, so mapping a label to its name is a one-line lookup. Callers can move to the names whenever they like, and existing numeric calls keep compiling.

For the range test I add a small static `isValidKind`. It checks `kind >= INT_STATE_ZERO && kind <= NO_OP`. Code that builds a kind from data can use it to test before constructing, and the constructor uses it too, so the bounds live in one place. The constructor throws `IllegalArgumentException` with the text "Unknown DefaultValueProvider kind: " followed by the number. That is the ordinary Java signal for a bad argument, and the class already has no error-handling style of its own to follow.

In the switch, the `default` branch becomes `case NO_OP:` followed by `default:` on the same block. `NO_OP` is a compile-time constant, so it is a legal case label. With the constructor check in place, only 14 can reach that block, but I keep `default` as a safety net. The `kind` field is public and final, so nothing outside the constructor can change it after the check. I add a short comment there saying only `NO_OP` arrives, so a reader does not think other values are expected.

Two comments become false and need rewriting. The class header says most kinds build a state, and it describes 11, 12 and 13. It now also has to say that kind 14 is the no-op returning Unit and that other kinds are rejected at construction. The field comment on `kind` currently promises the silent fallback for any out-of-range value. That promise goes away, so the comment must describe the new contract and name the constants.

Under the new code, `new DefaultValueProvider(14).invoke()` still returns `Unit.INSTANCE` with no side effect, exactly as before. `new DefaultValueProvider(13).invoke()` still launches the refresh work and returns Unit. `new DefaultValueProvider(15)` now throws `IllegalArgumentException("Unknown DefaultValueProvider kind: 15")` before any object exists, and `-1` does the same. Kinds 1 to 4 and 6 to 10, used for the task screen's initial values, go through the same switch branches as today and produce the same states.

The only behaviour change a caller could notice is the exception for numbers outside 0 to 14. All known uses pass 1 through 14, so none of them are affected. Other uses may exist elsewhere in the program, but they would only break if they already relied on a meaningless number, which is the bug this guards against.

A test should pin down several things. Each constant from 0 to 14 constructs without error. Kind 14 returns `Unit.INSTANCE` from `invoke`. The values 15, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the message above. `isValidKind` agrees with the constructor at both boundaries: false for -1 and 15, true for 0 and 14. A quick check that kind 0 still yields an int state and kind 2 a string state would confirm the numeric labels still line up with their new names.

@@ -3,8 +3,9 @@
  * every invoke. Most kinds return the result of intStateOf or stateOf over a literal starting
  * value: 0, 1, an empty string, "2", 30, false, RepeatPreset.NONE or IntervalUnit.DAYS. Kind 11
  * returns a new ValueHolder and kind 12 an enum serializer over all FeedbackReason values. Kind 13
- * starts background work and returns Unit. Callers that need one shared instance must keep the
- * first result themselves.
+ * starts background work and returns Unit. Kind 14 is an explicit no-op that returns Unit with no
+ * side effect; any other kind is rejected when the provider is constructed. Callers that need one
+ * shared instance must keep the first result themselves.
  */
 package app.recurring;
 
@@ -27,13 +28,52 @@
 import serialization.SerializationUtils;
 
 public final class DefaultValueProvider implements Function0 {
+  /** Int state starting at 0. */
+  public static final int INT_STATE_ZERO = 0;
+  /** Int state starting at 0, a second independent slot. */
+  public static final int INT_STATE_ZERO_SECONDARY = 1;
+  /** String state starting empty. */
+  public static final int STRING_STATE_EMPTY = 2;
+  /** RepeatPreset state starting at NONE. */
+  public static final int PRESET_STATE_NONE = 3;
+  /** IntervalUnit state starting at DAYS. */
+  public static final int UNIT_STATE_DAYS = 4;
+  /** String state starting at "2". */
+  public static final int STRING_STATE_TWO = 5;
+  /** Int state starting at 1. */
+  public static final int INT_STATE_ONE = 6;
+  /** Int state starting at 1, a second independent slot. */
+  public static final int INT_STATE_ONE_SECONDARY = 7;
+  /** Boolean state starting at false. */
+  public static final int FLAG_STATE_FALSE = 8;
+  /** Number state starting at 30. */
+  public static final int NUMBER_STATE_THIRTY = 9;
+  /** Boolean state starting at false, a second independent slot. */
+  public static final int FLAG_STATE_FALSE_SECONDARY = 10;
+  /** A new ValueHolder. */
+  public static final int VALUE_HOLDER = 11;
+  /** An enum serializer over all FeedbackReason values. */
+  public static final int FEEDBACK_REASON_SERIALIZER = 12;
+  /** Starts the background cache refresh and returns Unit. */
+  public static final int REFRESH_CACHE = 13;
+  /** Does nothing and returns Unit. */
+  public static final int NO_OP = 14;
+
+  /** Returns whether the given kind is one this provider accepts. */
+  public static boolean isValidKind(int kind) {
+    return kind >= INT_STATE_ZERO && kind <= NO_OP;
+  }
+
   /**
-   * Picks the branch in invoke; any value outside 0 to 13 falls to the default and yields Unit
-   * with no side effect.
+   * Picks the branch in invoke; always one of the kind constants above, from INT_STATE_ZERO to
+   * NO_OP. NO_OP yields Unit with no side effect.
    */
   public final int kind;
 
   public DefaultValueProvider(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -102,7 +142,10 @@
         value = Unit.INSTANCE;
         break;
       }
+      case NO_OP:
       default: {
+        // Only NO_OP reaches here, since the constructor rejects every kind outside the named
+        // range.
         value = Unit.INSTANCE;
       }
     }
